The extend-function router only knows the handlers hard-wired in its own class list, so a channel module or the game cannot add a handler without editing that list. Handlers also cannot be withdrawn once loaded. Activity events reach handlers in an unpredictable order, and a handler that adds another handler while being notified would break the loop.

I want handlers to be addable and removable at runtime, either as instances or by fully qualified class name. A removed handler's ids should fall back to whichever remaining handler claimed them earlier. Events should reach handlers in the order they were loaded or added.

Today the private constructor walks CLASSES_NAME, prefixes each simple name with the package path, loads it through the class loader and instantiates it. It puts every id from getMethodIds into methodIdMap pointing at that instance, and adds the instance to instSet. After construction nothing can touch either collection. The whole set of routable ids is fixed by a string array in this class. Any module that ships its own ExtendFuncInterface implementation, such as a channel-specific one, has to be listed here by simple name and has to live in this package.

The consequence is visible in the four-argument extendFunc. If a request arrives for an id that no built-in claims and its JSON carries a non-empty "channel", the router answers through extendFunCallNotMethod with NO_EXIST_METHOD. Say a channel module has a handler X claiming "id-a". A request {"methodId":"id-a","channel":"c"} always gets NO_EXIST_METHOD today, because there is no way to put X into methodIdMap. Once X can be registered, the same request reaches X.extendFunc. If X is later unregistered, it goes back to NO_EXIST_METHOD.

The second weakness is ordering. instSet is a HashSet, so onActivityResult and onResume fan out in hash order. That order depends on identity hash codes and can differ between runs. It hardly mattered while every handler was built in and independent. Once handlers can be added later, the natural expectation is that built-ins are notified first, in CLASSES_NAME order, and registered handlers follow in registration order. Switching to LinkedHashSet gives exactly that at no real cost. The comment that says the order is not fixed has to be rewritten.

Third, both fan-out loops iterate instSet directly. With runtime registration, a handler might well register or unregister another handler from inside onResume or onActivityResult, for example a handler that only becomes available after a permission screen returns. Doing that while iterating a live LinkedHashSet throws ConcurrentModificationException out of an activity callback. I iterate over a copy taken into an ArrayList at the start of each event. A change made during an event then takes effect from the next event, and I state that in the comments.

For the conflict policy I keep what the built-ins already do: a later claimant wins an id, because put overwrites. Removal needs more care. If handler A claims "id-a" and handler B registered later also claims it, requests go to B. When B is unregistered, dropping "id-a" entirely would be wrong, because A is still there and still claims it. Keeping per-id stacks of owners would work but is a lot of bookkeeping for at most a couple of dozen handlers. Since instSet now has a meaningful order, I can rebuild methodIdMap from scratch: clear it, then walk instSet in order and put every handler's ids. Later handlers overwrite earlier ones, so the rebuilt map equals what incremental adds would have produced. B's removal then hands "id-a" back to A with no extra state.

Registering an instance that is already present is treated as moving it to the end. It is removed from instSet and re-added, so it now wins its ids over anyone registered in between. In that case I rebuild rather than just put, in case its ids changed since it was first added. For a fresh instance, plain puts suffice, which also keeps the constructor linear instead of rebuilding seventeen times.

The null-ids rule must carry over. Today a handler whose getMethodIds returns null is skipped entirely and gets no events. The shared addHandler keeps that rule and also returns false. The constructor's try around everything also swallowed a getMethodIds that throws. So addHandler calls getMethodIds once inside its own try and drops the handler on any Throwable. The rebuild does the same per handler, so one misbehaving handler cannot empty the whole map. Calling getMethodIds once instead of twice also removes the small oddity of the constructor asking for the ids twice.

Loading by class name moves into a loadHandler helper that catches Throwable and returns null. The constructor feeds it the package-prefixed names as before. The new public class-name registration passes a fully qualified name straight through, so handlers outside this package become possible. I give that method a distinct name rather than overloading registerHandler. An overload taking ExtendFuncInterface and one taking String would make a literal null argument ambiguous at compile time, and the distinct name reads more clearly at call sites anyway.

The public methods reject null arguments and an empty class name, and report success as a boolean. That way a caller can tell that its handler was dropped because it reported no ids or could not be loaded. unregisterHandler works for built-ins too. That is deliberate: a game may want to switch off a built-in behaviour and install its own replacement under the same id. It returns false if the instance was never present.

Routing in both extendFunc overloads stays as it is. They read methodIdMap at call time, so they pick up registrations automatically. The varargs form still returns silently for unknown ids, and I leave that alone because it is a separate matter. extendFunCallNotMethod and init are unaffected. Callers keep working unchanged: MainActivity's init, onResume and onActivityResult calls and SdkBase's four-argument extendFunc all keep their signatures and results. The only observable difference for them is that events now arrive in a fixed order.

I do not add locking. Registration, routing and activity events are probably all driven from the UI thread, since MainActivity calls onResume and onActivityResult from its lifecycle callbacks. The manager was never thread-safe in the first place. The snapshot addresses re-entrancy on one thread, which is the case the new feature actually creates.

Imports change in step with this. HashSet was used only for instSet and gives way to LinkedHashSet, and ArrayList and List come in for the snapshot. The class header comment and the field comments describe only the constructor's fixed loading and say the order is unfixed, so I rewrite them to describe runtime registration and the fallback rule.

A test should pin several behaviours. A registered handler receives its id and a removed one no longer does. With A then B claiming "id-a", the request reaches B, and after unregistering B it reaches A. After unregistering A too, a request with a channel gets NO_EXIST_METHOD through the init-supplied SdkBase. A handler reporting null ids is refused and receives no onResume. Re-registering A after B makes A the owner again. onResume reaches handlers in load-then-registration order. A handler that registers another from within onResume causes no exception, and the new handler first hears about the following onResume. Class-name registration with an unknown name returns false and leaves routing untouched.

@@ -2,8 +2,9 @@
  * Routes extend-function requests by method id to handler classes loaded by name, and passes
  * activity events on to them. The private constructor loads each class listed in CLASSES_NAME from
  * this package, maps every id it returns from getMethodIds to that instance, and keeps the
- * instance in instSet. getInstance builds this singleton on first use. init supplies the SdkBase
- * that is used only to answer requests for unknown ids.
+ * instance in instSet. Further handlers can be registered and any handler unregistered at
+ * runtime; ids then follow the latest remaining claimant. getInstance builds this singleton on
+ * first use. init supplies the SdkBase that is used only to answer requests for unknown ids.
  */
 package com.netease.ntunisdk.extend;
 
@@ -14,8 +15,10 @@
 import com.netease.ntunisdk.ExtendCode;
 import com.netease.ntunisdk.base.SdkBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,15 +31,16 @@
      */
     private static ExtendFuncManager instance;
     /**
-     * One handler may claim several ids. If two classes claim the same id, the class later in
-     * CLASSES_NAME wins, because put overwrites.
+     * One handler may claim several ids. If two handlers claim the same id, the one later in
+     * instSet wins, because put overwrites. When that handler is unregistered, the id falls back
+     * to the latest remaining handler that claims it.
      */
     private final HashMap<String, ExtendFuncInterface> methodIdMap = new HashMap<String, ExtendFuncInterface>();
     /**
-     * Holds each loaded handler once, for fanning out activity events; HashSet iteration order is
-     * not fixed.
-     */
-    private final HashSet<ExtendFuncInterface> instSet = new HashSet<ExtendFuncInterface>();
+     * Holds each handler once, for fanning out activity events, in the order it was loaded or
+     * registered: built-in handlers first, in CLASSES_NAME order, then registered ones.
+     */
+    private final LinkedHashSet<ExtendFuncInterface> instSet = new LinkedHashSet<ExtendFuncInterface>();
     private SdkBase sdkBase;
     /**
      * Simple names resolved under com.netease.ntunisdk.extend. Each class needs a public
@@ -66,6 +70,48 @@
         sdkBase = mSdk;
     }
 
+    /**
+     * Adds a handler at runtime, e.g. one shipped by a module that is not in CLASSES_NAME. Its ids
+     * take over from any handler that claimed them before, and it receives onActivityResult and
+     * onResume from the next event on. Registering the same instance again moves it to the end.
+     * @param handler 处理器
+     * @return false if the handler is null or reports no ids
+     */
+    public boolean registerHandler(ExtendFuncInterface handler) {
+        if (handler == null) {
+            return false;
+        }
+        return addHandler(handler);
+    }
+
+    /**
+     * Loads a handler by fully qualified class name and registers it. The class needs a public
+     * no-argument constructor and must implement ExtendFuncInterface.
+     * @param className 完整类名
+     * @return false if the class cannot be loaded or reports no ids
+     */
+    public boolean registerHandlerClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        ExtendFuncInterface inst = loadHandler(className);
+        return inst != null && addHandler(inst);
+    }
+
+    /**
+     * Removes a built-in or registered handler. Each id it owned goes back to the latest
+     * remaining handler that claims it, or becomes unknown if none does.
+     * @param handler 处理器
+     * @return false if the handler was not present
+     */
+    public boolean unregisterHandler(ExtendFuncInterface handler) {
+        if (handler == null || !instSet.remove(handler)) {
+            return false;
+        }
+        rebuildMethodIdMap();
+        return true;
+    }
+
     public static ExtendFuncManager getInstance() {
         if (instance == null) {
             instance = new ExtendFuncManager();
@@ -76,16 +122,62 @@
     private ExtendFuncManager() {
         String packagePath = "com.netease.ntunisdk.extend.";
         for (String s : CLASSES_NAME) {
-            String clsName = packagePath + s;
+            ExtendFuncInterface inst = loadHandler(packagePath + s);
+            if (inst != null) {
+                addHandler(inst);
+            }
+        }
+    }
+
+    private ExtendFuncInterface loadHandler(String clsName) {
+        try {
+            return (ExtendFuncInterface) getClass().getClassLoader().loadClass(clsName).newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A handler whose getMethodIds returns null or throws is dropped entirely, so it receives no
+     * activity events either. A handler already present is moved to the end of instSet.
+     */
+    private boolean addHandler(ExtendFuncInterface inst) {
+        String[] ids;
+        try {
+            ids = inst.getMethodIds();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (ids == null) {
+            return false;
+        }
+        boolean known = instSet.remove(inst);
+        instSet.add(inst);
+        if (known) {
+            rebuildMethodIdMap();
+        } else {
+            for (String m : ids) {
+                methodIdMap.put(m, inst);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps ids again from instSet in order, so later handlers win as they do when added one by one.
+     */
+    private void rebuildMethodIdMap() {
+        methodIdMap.clear();
+        for (ExtendFuncInterface inst : instSet) {
             try {
-                ExtendFuncInterface inst = (ExtendFuncInterface) getClass().getClassLoader().loadClass(clsName).newInstance();
-                // A handler whose getMethodIds returns null is dropped entirely, so it receives no
-                // activity events either.
-                if ( inst.getMethodIds() != null ) {
-                    for( String m : inst.getMethodIds() ) {
-                        methodIdMap.put(m, inst);
-                    }
-                    instSet.add(inst);
+                String[] ids = inst.getMethodIds();
+                if (ids == null) {
+                    continue;
+                }
+                for (String m : ids) {
+                    methodIdMap.put(m, inst);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -145,21 +237,30 @@
     }
 
     /**
-     * Every loaded handler receives every result, whatever its requestCode.
+     * Every handler receives every result, whatever its requestCode, in instSet order. Handlers
+     * registered or unregistered during the call are affected from the next event on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, SdkBase base, Context act) {
-        for (ExtendFuncInterface inst : instSet) {
+        for (ExtendFuncInterface inst : snapshotHandlers()) {
             inst.onActivityResult(requestCode, resultCode, data, base, act);
         }
     }
 
     /**
-     * Every loaded handler is notified on each resume.
+     * Every handler is notified on each resume, in instSet order. Handlers registered or
+     * unregistered during the call are affected from the next event on.
      */
     public void onResume(SdkBase base, Context act) {
-        for (ExtendFuncInterface inst : instSet) {
+        for (ExtendFuncInterface inst : snapshotHandlers()) {
             inst.onResume(base, act);
         }
+    }
+
+    /**
+     * A copy of instSet, so handlers may register or unregister others while being notified.
+     */
+    private List<ExtendFuncInterface> snapshotHandlers() {
+        return new ArrayList<ExtendFuncInterface>(instSet);
     }
 
     /**
